The plain exhibitor searches (by company name, country, location and booth number) always return inactive exhibitors too, because none of them checks qmActive. The list screens and the map searches show only active rows, so a screen that wants a search consistent with the list has no way to ask for it. Each of these searches should be able to return active exhibitors only, on request, while today's calls keep today's results. The map search by name, when it has no usable map and falls back to the plain name search, should also stop returning inactive exhibitors.

Today there are three families of exhibitor queries in this class. The list queries, getExhibitorsListSortedByCompany and getExhibitorsListSortedByCategoryCompany, restrict to qmActive = 1. The landmark searches restrict to TABLE_NAME+".qmActive" = 1 through setWhereClause. The four plain substring filters, getExhibitorsFilterByName, getExhibitorsFilterByCountry, getExhibitorsFilterByLocation and getExhibitorsFilterByNumberBooth, apply only the LIKE condition through setWhereOr, and the comment on the name filter states plainly that they do not check qmActive. A search screen built on them can therefore show an exhibitor that the unfiltered list of the same screen hides.

The gap is sharpest in getExhibitorsWithLandmarkFilterByName. When the map is missing or does not exist, it returns getExhibitorsFilterByName(constraint). The normal path of that method filters on qmActive, so its results depend on whether a map happens to be configured. Its own comment admits that the fallback skips the qmActive filter.

I do not want to change what the single-argument filters return. The row adapter calls all four of them with the typed text and presumably expects today's rows. Making them active-only by default would quietly change that screen. So the option arrives as an overload on each filter that takes a boolean activeOnly. The existing one-argument form delegates to it with false. A caller that passes nothing gets exactly the SQL it gets now.

The four filter bodies are nearly identical. They differ only in the column and in whether addDistinct is called: the country filter has no DISTINCT and the other three do. Adding the conditional active clause to each body would mean four copies of the same if. Instead I put one private static helper next to escapeSqlValue. It takes the column, the constraint, a distinct flag and activeOnly, builds the query and returns the open cursor. Each public overload becomes a one-line call to it. The country overload passes distinct false, and the others pass true, so the DISTINCT behaviour each one has today is kept exactly.

Inside the helper the chain can no longer be one expression, because two steps are conditional. I start with new QueryBuilder().setSelect("*"), then call addDistinct only when asked, then setFrom(TABLE_NAME), then the optional active clause. After that come setWhereOr with the same format string as before, TABLE_NAME+"."+column+" like '%%%s%%' " including its trailing space, the shared four-key ordering, and execute. The existing code chains every one of these calls, so each one probably returns the builder. I still reassign the result at every conditional step rather than assume the calls mutate in place. That stays correct whether QueryBuilder returns itself or a new instance.

For the active condition I use setWhereClause(TABLE_NAME+".qmActive", "1"), the exact call the landmark searches use. I place it before setWhereOr, the same order as in the landmark queries. There, setWhereClause conditions precede the setWhereOr text and are meant to combine with it so that every condition must hold. Mirroring that order gives the best chance of an AND between the two. How QueryBuilder joins a setWhereClause with a later setWhereOr still has to be confirmed by a test, because an OR there would widen the results instead of narrowing them. I qualify the column with the table name, as the landmark queries do. Unqualified qmActive would be enough without a join, but the qualified form is safe and consistent.

Take the constraint "ab". Under the present lines, getExhibitorsFilterByName("ab") builds a DISTINCT query on the exhibitor table with the condition <table>.company like '%ab%' and the shared ordering. It returns inactive companies matching "ab" as well. After the change the same call builds the same query, because it delegates with activeOnly false and the helper skips the active clause. getExhibitorsFilterByName("ab", true) adds the qmActive = 1 condition next to the LIKE, so an inactive row named "Abacus" drops out and an active one stays.

For the country filter, getExhibitorsFilterByCountry("de", false) reproduces today's non-DISTINCT query with <table>.country like '%de%'. With true it adds the qmActive condition and is still not DISTINCT. The location filter keeps the behaviour its comment describes. An empty constraint yields like '%%' and matches every row with a non-null location, now optionally only the active ones.

The fallback in getExhibitorsWithLandmarkFilterByName changes to getExhibitorsFilterByName(constraint, true). Whether a map exists or not, that search now returns only active exhibitors. It still skips the landmark join and the map condition when it falls back, so rows without a landmark can appear there, as today. This is the one visible behaviour change for existing callers, and the comment above the method must now say that the fallback keeps the qmActive filter. The one-argument getExhibitorsWithLandmarkFilterByName passes a null map and therefore goes through the same path.

Edge cases stay as they were for the text itself. A null constraint still passes through escapeSqlValue as null and is formatted into the pattern as the letters null. A quote in the constraint is still doubled. A % or _ typed by the user is still a wildcard. Rows whose qmActive is null or 0 are excluded only when activeOnly is true. Ownership of the cursor does not change: the helper returns it open, and the caller closes it, as the class header says of the static methods.

Overload resolution is not a concern. Each new overload takes a String and a boolean primitive, and no other method in the class shares those names with that shape. getExhibitorsWithLandmarkFilterByName(String, Map) has a different name. No caller passes a boolean today, so every existing call still binds to the one-argument form.

Several comments become inaccurate and need mending. The name filter's comment claims the plain filters do not check qmActive, which now holds only for the one-argument forms. The class header should mention that the substring filters can be limited to active rows. The landmark method's comment about its fallback needs the change described above. The other method comments stay true: location still matches substrings, and the booth filter still uses DISTINCT.

The alternatives are worse. A separate family of "active" methods, one per column, would add four more public names. Reusing the list queries with an extra condition would mix two concerns. A single search across all columns is a different feature. The boolean parameter keeps the API small and matches how the callers already choose a filter by column.

A test should seed one active and one inactive exhibitor that both match a constraint. It should check that each one-argument filter returns both rows and that each two-argument filter with true returns only the active one. It should confirm that the country filter still returns duplicate rows where DISTINCT would fold them. It should also confirm that getExhibitorsWithLandmarkFilterByName with no interactiveMapId literal omits the inactive row. Each test should confirm that the category, sortOrder and company ordering is preserved.

@@ -3,7 +3,8 @@
  * screens and searches read. Constructors either start an empty record, wrap a cursor row, or run
  * their own query into mCursor. Static methods return open cursors that the caller owns, except
  * getIdForExhibitorWithExhibitorId, which closes its own. Search text passes through
- * escapeSqlValue before it is spliced into a LIKE pattern. Every list query shares one ordering:
+ * escapeSqlValue before it is spliced into a LIKE pattern. The plain substring filters can be
+ * asked to return active rows (qmActive = 1) only. Every list query shares one ordering:
  * categoryOrder, category, sortOrder, then company, with the text keys wrapped in lowerFunction.
  * getExhibitors turns any such cursor into a list of records.
  */
@@ -92,6 +93,29 @@
 	}
 	
 	/**
+	 * Builds the substring search shared by the plain filters: <table>.<column> like '%constraint%',
+	 * with DISTINCT when distinct is true. When activeOnly is true, the same qmActive = 1 condition
+	 * that the landmark searches use is added before the match. The shared list ordering is applied
+	 * and the open cursor is returned to the caller.
+	 */
+	private static Cursor getExhibitorsFilterByColumn(String column, String constraint,
+			boolean distinct, boolean activeOnly) {
+		QueryBuilder query = new QueryBuilder().setSelect("*");
+		if (distinct) {
+			query = query.addDistinct();
+		}
+		query = query.setFrom(TABLE_NAME);
+		if (activeOnly) {
+			query = query.setWhereClause(TABLE_NAME+".qmActive", "1");
+		}
+		Cursor cursor = query
+							.setWhereOr(String.format(TABLE_NAME+"."+column+" like '%%%s%%' ", escapeSqlValue(constraint)))
+							.setOrderBy(CategoryOrder, ActiveRecord.lowerFunction(Category), SortOrder, ActiveRecord.lowerFunction(Company))
+							.execute();
+		return cursor;
+	}
+	
+	/**
 	 * Resolves a public exhibitorId to the local row id and returns 0 when no row matches. Only
 	 * the first matching row is read. The cursor is closed here, so callers get back just the
 	 * number.
@@ -143,60 +167,65 @@
     /**
      * Matches company names that contain the constraint anywhere. %% in the format string yields a
      * literal %, so "ab" gives <table>.company like '%ab%'. A % or _ inside the constraint is not
-     * escaped and acts as a LIKE wildcard. Like the other plain filters below, this query does not
-     * check qmActive.
+     * escaped and acts as a LIKE wildcard. Like the other one-argument plain filters below, this
+     * form does not check qmActive; the overload taking activeOnly can restrict it to active rows.
      */
     public static Cursor getExhibitorsFilterByName(String constraint) {
-		Cursor cursor = new QueryBuilder()
-							.setSelect("*")
-							.addDistinct()
-							.setFrom(TABLE_NAME)
-							.setWhereOr(String.format(TABLE_NAME+"."+Company+" like '%%%s%%' ", escapeSqlValue(constraint)))
-							.setOrderBy(CategoryOrder, ActiveRecord.lowerFunction(Category), SortOrder, ActiveRecord.lowerFunction(Company))
-							.execute();
-		return cursor;
+		return getExhibitorsFilterByName(constraint, false);
+	}
+	
+	/**
+	 * Same company match, with DISTINCT. When activeOnly is true only rows with qmActive = 1 are
+	 * returned; when it is false inactive rows are included as well.
+	 */
+	public static Cursor getExhibitorsFilterByName(String constraint, boolean activeOnly) {
+		return getExhibitorsFilterByColumn(Company, constraint, true, activeOnly);
 	}
 	
 	/**
 	 * Does the same substring match against country, without DISTINCT.
 	 */
 	public static Cursor getExhibitorsFilterByCountry(String constraint) {
-		Cursor cursor = new QueryBuilder()
-							.setSelect("*")
-							.setFrom(TABLE_NAME)
-							.setWhereOr(String.format(TABLE_NAME+"."+Country+" like '%%%s%%' ", escapeSqlValue(constraint)))
-							.setOrderBy(CategoryOrder, ActiveRecord.lowerFunction(Category), SortOrder, ActiveRecord.lowerFunction(Company))
-							.execute();
-		return cursor;
+		return getExhibitorsFilterByCountry(constraint, false);
     }
+	
+	/**
+	 * Same country match, still without DISTINCT. When activeOnly is true only rows with
+	 * qmActive = 1 are returned.
+	 */
+	public static Cursor getExhibitorsFilterByCountry(String constraint, boolean activeOnly) {
+		return getExhibitorsFilterByColumn(Country, constraint, false, activeOnly);
+	}
 	
 	/**
 	 * Does a substring match on location. An empty constraint gives like '%%', which matches every
 	 * row with a non-null location.
 	 */
 	public static Cursor getExhibitorsFilterByLocation(String constraint) {
-		Cursor cursor = new QueryBuilder()
-							.setSelect("*")
-							.addDistinct()
-							.setFrom(TABLE_NAME)
-							.setWhereOr(String.format(TABLE_NAME+"."+Location+" like '%%%s%%' ", escapeSqlValue(constraint)))
-							.setOrderBy(CategoryOrder, ActiveRecord.lowerFunction(Category), SortOrder, ActiveRecord.lowerFunction(Company))
-							.execute();
-		return cursor;
+		return getExhibitorsFilterByLocation(constraint, false);
+	}
+	
+	/**
+	 * Same location match, with DISTINCT. When activeOnly is true only rows with qmActive = 1 are
+	 * returned.
+	 */
+	public static Cursor getExhibitorsFilterByLocation(String constraint, boolean activeOnly) {
+		return getExhibitorsFilterByColumn(Location, constraint, true, activeOnly);
 	}
     
     /**
      * Does a substring match on boothNumber, with DISTINCT.
      */
     public static Cursor getExhibitorsFilterByNumberBooth(String constraint) {
-		Cursor cursor = new QueryBuilder()
-							.setSelect("*")
-							.addDistinct()
-							.setFrom(TABLE_NAME)
-							.setWhereOr(String.format(TABLE_NAME+"."+BoothNumber+" like '%%%s%%' ", escapeSqlValue(constraint)))
-							.setOrderBy(CategoryOrder, ActiveRecord.lowerFunction(Category), SortOrder, ActiveRecord.lowerFunction(Company))
-							.execute();
-		return cursor;
+		return getExhibitorsFilterByNumberBooth(constraint, false);
+	}
+    
+    /**
+     * Same boothNumber match, with DISTINCT. When activeOnly is true only rows with qmActive = 1
+     * are returned.
+     */
+    public static Cursor getExhibitorsFilterByNumberBooth(String constraint, boolean activeOnly) {
+		return getExhibitorsFilterByColumn(BoothNumber, constraint, true, activeOnly);
 	}
     
     public static Cursor getExhibitorsWithLandmarkFilterByName(String constraint) {
@@ -206,8 +235,8 @@
     /**
      * When no map is passed, the map id comes from the interactiveMapId literal. If that literal
      * is empty, or names a map that does not exist, the search falls back to
-     * getExhibitorsFilterByName. That fallback skips both the landmark join and the qmActive
-     * filter.
+     * getExhibitorsFilterByName with activeOnly set. That fallback skips the landmark join but,
+     * like the map search, keeps only rows with qmActive = 1.
      */
     public static Cursor getExhibitorsWithLandmarkFilterByName(String constraint, Map map) {
         
@@ -221,7 +250,7 @@
 				}
 			}
 			if(map == null){
-				return getExhibitorsFilterByName(constraint);
+				return getExhibitorsFilterByName(constraint, true);
 			}
         }
 
